GuideView2 keeps the target area and the clear window as eight separate float fields, so every place that sets or reads a rectangle handles four loose values. Its touch handling is hard to follow too: an outside press and its release are linked through a switch case that deliberately falls through, and the listener null check is written twice. Please simplify both so that each rectangle is a single value and the press and release logic reads straight down. Behaviour must not change: same animation, same mask, same callbacks and return values, and edge touches still count as outside.

The view works with two rectangles. One is the final area around the target, the other is the clear window that moves toward it while the animation runs. Neither exists as a value today: they are spelled out as targetLeft, targetTop, targetRight, targetBottom and animLeft, animTop, animRight, animBottom. The constructor assigns four of these, the animation step assigns the same four from the other four, and the drawing code gathers them into a temporary RectF because that is what addRoundRect takes.

The drawing code shows the natural shape. RectF is already used in this class, so holding two of them as final fields needs no new import and removes the translation step. I name them targetBounds and windowBounds, after the words the field comments already use. Those comments, about horizontal values being screen x values and about the window starting at the full screen, stay true as they stand, because only the container changes and not the meaning of each number.

For the animation step I keep the arithmetic exactly as it is, term for term, and pass the four results to a single set call. With a screen width of 1080, a right target edge of 600 and a rate of 0.5, the present line gives animRight as 1080 minus 480 times 0.5, which is 840. The new expression reads 600 from targetBounds.right and stores the same 840 in windowBounds.right. At rate 0 the right edge is 1080 and at rate 1 it is 600, both before and after. The worked example in the comment there uses the old field names, so it has to be reworded along with the code.

I could go further and write a small interpolation helper for the edges, since the right and bottom formulas have the same form. I decide against it. The left and top edges start from zero and use a shorter expression, and the four formulas side by side are easy to compare. A general helper would also risk a slightly different float evaluation for no gain in clarity.

The drawing code no longer needs its local rectangle. It can hand windowBounds straight to addRoundRect, which only reads the rectangle while it builds the path, so a later animation step cannot disturb a path that is already built. This also saves one small allocation per drawn frame, though that is a side benefit and not the motive.

In attachHolder, the vertical offset between the target and this view is worked out twice, once for the top and once inside the bottom. I compute it once and add the height to it. These are integer sums, so the order of the terms makes no difference. With a target at screen y 500, a height of 80 and this view at y 100, the present lines give a top of 400 and a bottom of 580 minus 100, which is 480; the new ones give 400 and 400 plus 80, again 480. The small dimension added to the left edge has no counterpart on the right. That asymmetry looks intentional, so it stays.

The touch handler is the part that costs a reader most. ACTION_DOWN has two branches that each set pendingOutsideClick to a literal, and each returns on its own terms. ACTION_UP then reports the outside click and runs on into the default case, which needs a comment to say that the missing break is meant. Under all that the rule is short: a press outside the target is consumed and remembered, a release after such a press is reported as an outside click, and everything except that consumed press goes to the superclass.

I write it in that form. On a press, the flag becomes the negation of whether the point is inside the target; if it is set, the method returns true at once, otherwise the listener gets false. On a release with the flag set, the listener gets true. One shared return to super.onTouchEvent closes the method. The order of effects is preserved: the flag is set before the listener runs, and the listener runs before the superclass sees the event. The null check on the listener moves into one small private method that both reports go through.

The tempting shortcut is RectF.contains, and it would be wrong here. It includes the left and top edges, while the present comparisons are strict on all four sides. Take bounds of 100, 200, 600 and 500 and a press at x 100, y 300. Today 100 < 100 is false, so the press is outside, the flag is set and the method returns true. With contains, the same press would be inside and the listener would get false immediately. So I keep the strict comparisons in a private method and say in its comment why contains is not used.

Some odd cases need to come through untouched. The flag is not cleared on release; it keeps its value until the next press, and I leave that alone. A move or cancel event matches neither condition and goes to the superclass, as the default case does now. An outside press is consumed even when no listener is set, because the early return does not depend on one. If no target bounds have been recorded, all four edges are zero, no point can be strictly between them, and every press counts as outside in both versions.

Nothing outside the class should notice. DramaBalanceView2 looks the view up by its id as a GuideView2, and the class name and its public methods keep their signatures. All the fields I replace are private, so no other class can be reading them directly.

A test should pin the touch contract first: a press inside reports false once, a press outside returns true with no report until the release gives true, and a press exactly on each of the four edges counts as outside. An inside press followed by a release should give no outside report. For the geometry, checking the window at rates 0, 0.5 and 1 against hand-computed edges is enough to catch a swapped argument in a set call, which is the likeliest mistake in this kind of change.

@@ -41,7 +41,7 @@
      * Horizontal bounds are screen x values, while top and bottom are measured from this view's
      * own top on screen.
      */
-    private float targetLeft, targetTop, targetRight, targetBottom;
+    private final RectF targetBounds = new RectF();
     private int screenWidth = ScreenUtils.getAppScreenWidth();
     private int screenHeight = ScreenUtils.getAppScreenHeight();
     private final Paint maskPaint = new Paint();
@@ -49,7 +49,7 @@
      * Current edges of the clear window; they start at the full screen and move toward the target
      * bounds as the animation runs.
      */
-    private float animLeft, animTop, animRight, animBottom;
+    private final RectF windowBounds = new RectF();
     private ValueAnimator animator;
     private Path highlightPath;
     private GuideClickListener clickListener;
@@ -74,10 +74,7 @@
         maskPaint.setColor(0xCC000000);
 
         // 默认是全屏半透明，后续动画缩小
-        animLeft = 0;
-        animTop = 0;
-        animRight = screenWidth;
-        animBottom = screenHeight;
+        windowBounds.set(0, 0, screenWidth, screenHeight);
     }
 
     /**
@@ -100,11 +97,12 @@
         float rate = (float) va.getAnimatedValue();
 
         // Each edge moves linearly from the screen edge to the target edge; e.g. width 1080,
-        // targetRight 600, rate 0.5 gives animRight = 1080 - 480 * 0.5 = 840.
-        animLeft = targetLeft * rate;
-        animTop = targetTop * rate;
-        animRight = screenWidth - (screenWidth - targetRight) * rate;
-        animBottom = screenHeight - (screenHeight - targetBottom) * rate;
+        // target right 600, rate 0.5 gives window right = 1080 - 480 * 0.5 = 840.
+        windowBounds.set(
+                targetBounds.left * rate,
+                targetBounds.top * rate,
+                screenWidth - (screenWidth - targetBounds.right) * rate,
+                screenHeight - (screenHeight - targetBounds.bottom) * rate);
 
         invalidate();
     }
@@ -156,7 +154,6 @@
         if (targetLocation != null) {
             highlightPath = new Path();
             int[] radius = dramaHolder.cornerRadii;
-            RectF rect = new RectF(animLeft, animTop, animRight, animBottom);
             // addRoundRect expects x/y radius pairs clockwise from top-left, while cornerRadii is
             // indexed 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, hence the 3-before-2
             // order.
@@ -166,7 +163,7 @@
                     radius[3], radius[3],  // right bottom
                     radius[2], radius[2]   // left bottom
             };
-            highlightPath.addRoundRect(rect, radii, Path.Direction.CW);
+            highlightPath.addRoundRect(windowBounds, radii, Path.Direction.CW);
             canvas.drawPath(highlightPath, maskPaint);
         }
 
@@ -186,11 +183,13 @@
                 return;
             }
             //计算高亮区域
-            targetLeft = targetLocation[0] + DimenUtil.dimenSize(R.dimen.gz_dp_3);
-            targetTop = targetLocation[1] - globalLocation[1];
             View targetView = dramaHolder.targetView;
-            targetRight = targetLocation[0] + targetView.getWidth();
-            targetBottom = targetLocation[1] + targetView.getHeight() - globalLocation[1];
+            int top = targetLocation[1] - globalLocation[1];
+            targetBounds.set(
+                    targetLocation[0] + DimenUtil.dimenSize(R.dimen.gz_dp_3),
+                    top,
+                    targetLocation[0] + targetView.getWidth(),
+                    top + targetView.getHeight());
         }
     }
 
@@ -208,32 +207,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                //没有落在要显示的区域内，拦截事件,消费事件
-                float x = event.getX();
-                float y = event.getY();
-                // The comparisons are strict, so a touch exactly on an edge counts as outside.
-                if (targetLeft < x && x < targetRight && targetTop < y && y < targetBottom) {
-                    pendingOutsideClick = false;
-                    if (clickListener != null) {
-                        clickListener.onGuideClick(false);
-                    }
-                    return super.onTouchEvent(event);
-                } else {
-                    //无论是否设置了onClickListener 都拦截(消费)事件(如果onClickListener 为null 下面的up 无效)
-                    pendingOutsideClick = true;
-                    return true;
-                }
-            // There is no break here: after the outside callback, control falls through to the
-            // default case.
-            case MotionEvent.ACTION_UP:
-                if (pendingOutsideClick) {
-                    if (clickListener != null)
-                        clickListener.onGuideClick(true);
-                }
-            default:
-                return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pendingOutsideClick = !isInsideTarget(event.getX(), event.getY());
+            if (pendingOutsideClick) {
+                //没有落在要显示的区域内，无论是否设置了 clickListener 都拦截(消费)事件
+                return true;
+            }
+            notifyGuideClick(false);
+        } else if (action == MotionEvent.ACTION_UP && pendingOutsideClick) {
+            notifyGuideClick(true);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The comparisons are strict, so a touch exactly on an edge counts as outside.
+     * RectF.contains would include the left and top edges.
+     */
+    private boolean isInsideTarget(float x, float y) {
+        return targetBounds.left < x && x < targetBounds.right
+                && targetBounds.top < y && y < targetBounds.bottom;
+    }
+
+    private void notifyGuideClick(boolean outsideClick) {
+        if (clickListener != null) {
+            clickListener.onGuideClick(outsideClick);
         }
     }
 
